The weight chart marker shows leftovers from a previously highlighted entry. If an average or latest reading is highlighted first, an entry with a different marker type still shows the average label and the old bold text. An entry without data repeats the whole previous bubble, including its horizontal position.

Each highlighted entry should show only its own content. Marker types other than the compressed one should have no average label and no bold text. An entry without data should show no text, label or background, and should use the centred position. Otherwise users read a weight that belongs to another point.

WeightMarkerView is a MarkerView, and the chart library calls refreshContent on it before drawing a highlighted entry. One instance normally serves many entries, so whatever a refresh does not write is still there from the previous one. The present code relies on every relevant view being written each time, but two paths do not do that.

The first path is an entry whose data is null. Everything happens inside entry.data?.let, so the block is skipped and only the superclass call remains. The comment above the let even says that colours, texts, background and lastReading keep their previous values. For a marker this is wrong: the bubble is drawn at the new point but describes the old one.

The second path is data that is a WeightChartMarkerBase but not a WeightCompressedMarker. The average label and the text from boldText are handled only in the compressed branch. The else branch sets lastReading to false and does nothing more. The offset is therefore correct, but a label made visible by an earlier average entry stays visible, and the earlier bold text stays too.

Take a compressed marker with isAverage true, isLastReading true and boldText "72.5", followed by an entry with null data. Today the second refresh leaves the label visible, the bold view at "72.5" and lastReading true. With a width of 300, the x offset is -50, as for the latest reading. With the new behaviour the label is hidden, the bold view is empty, the background is gone and lastReading is false, so the same width gives -150. If the second entry instead carries another WeightChartMarkerBase type, today's offset is already the centred one, but the label and "72.5" remain. Afterwards both are cleared, while the entry's own data still goes through the existing let block.

The simplest idea is to reset everything at the top of refreshContent and then fill in the values. I decide against it because the library can refresh the marker on every draw while a highlight is active. Removing the background and setting it again each time would force the drawable to be loaded anew, whereas setBackgroundResource returns early when the resource has not changed. Clearing only on the paths that have nothing to write avoids that cost and leaves the compressed path with the same writes as now.

For null data I also consider hiding markerContainer. That would need a matching show on every other path, and any missed path would leave the marker invisible. Emptying the texts and calling setBackgroundResource(0) has no such trap, because the next entry with data writes its values again. Resource 0 is the documented way to remove a background. The text colours may stay as they are, since no text is left to show them.

The two paths overlap: both need the label hidden, the bold text emptied and lastReading set to false. I put those three steps in clearCompressedContent, which the else branch calls directly. clearContent empties tvContent and the background and then calls the same function. This keeps the list of things that only a compressed marker fills in one place. The lookup of tv_avg_label can then move into the compressed branch, the only part of refreshContent that still uses that variable.

One detail matters for layouts. The layout resource is a constructor argument, so a layout used with other marker types may not contain tv_avg_label at all. Today the else branch never touches that view, so such a layout works. The clearing code must therefore use a safe call for the label, and the same applies to the bold view, the content view and the container. For the bold view I choose an empty text over markerLabelData.boldText in the else branch. Today that branch never displays boldText, and starting to show it would be a new feature and not a cleanup.

There is a small visible consequence on a fresh instance as well. If a layout starts with the label visible or with a preset bold text, a non-compressed entry now hides or empties it. That is probably only placeholder content, but the layouts used with this view should be checked. Because the class is open, a subclass that fills the bold view before calling the superclass refreshContent would lose its text, so that has to be checked too. The clearing has to run before super.refreshContent, so that the library measures the marker with its final content and getOffset works with the matching width and flag.

A test should refresh one instance twice, because a single refresh cannot reveal the problem. The first entry should be a compressed average that is also the latest reading. The second should be null data in one case and a plain marker type in the other. Both cases should check that the label is hidden, the bold text is empty and lastReading is false. The null case should also check the empty content view and the missing background. A third refresh with the compressed entry should bring the label, bold text and background back, and a layout without tv_avg_label should still accept a plain marker.

@@ -14,9 +14,11 @@
 import com.elvodor.omronconnect.R
 
 /**
- * Custom marker for weight readings
+ * Custom marker for weight readings.
+ * One instance is refreshed for many entries, so every refresh has to replace or clear what the
+ * previous entry left in the views.
  * @param context
- * @property [lastReading] Checks if this is the latest reading
+ * @property [lastReading] Checks if the entry of the last refresh is the latest reading
  */
 open class WeightMarkerView(context: Context?, layoutResource: Int) : MarkerView(context, layoutResource) {
 
@@ -27,6 +29,8 @@
      * @return [MPPointF] for offset
      */
     override fun getOffset(): MPPointF {
+        // lastReading belongs to the entry of the last refresh. It is false for entries without
+        // data and for marker types other than WeightCompressedMarker.
         // Integer division runs before toFloat. Width 300 gives -50 for the last reading, so one
         // sixth of the marker sits left of the point. Otherwise it gives -150, which centres it.
         val offsetX = if (lastReading) -(width / 6).toFloat() else -(width / 2).toFloat()
@@ -37,13 +41,19 @@
 
     /**
      * This method is called every time the Marker is refreshed.
+     * Afterwards the marker shows only content of the given entry. Parts the entry has no content
+     * for are cleared.
      * @param entry The data entry the Marker belongs to.
      * @param highlight The highlight object contains information about the highlighted value such
      * as its dataset-index, the selected range or stack-index (only stacked bar entries).
      */
     override fun refreshContent(entry: Entry, highlight: Highlight) {
-        // Without entry data, the colours, texts, background and lastReading all keep their
-        // previous values.
+        // Without entry data there is nothing to show, so the content of the previous entry must
+        // not stay in the views.
+        if (entry.data == null) {
+            clearContent()
+        }
+
         entry.data?.let {
             // Data of any other type throws ClassCastException.
             val markerLabelData = (it as WeightChartMarkerBase)
@@ -65,8 +75,8 @@
                 setBackgroundResource(markerLabelData.backgroundRes)
             }
 
-            val tvAverageLabel = findViewById<TextView>(R.id.tv_avg_label)
             if (it is WeightCompressedMarker) {
+                val tvAverageLabel = findViewById<TextView>(R.id.tv_avg_label)
                 if (it.isAverage) {
                     tvAverageLabel.show()
                     // The label reads as the localized average string followed by "-".
@@ -83,8 +93,9 @@
                 }
 
             } else {
-                // Any other marker type falls back to the centred offset.
-                lastReading = false
+                // Any other marker type shows no average label and no bold text, and falls back
+                // to the centred offset.
+                clearCompressedContent()
             }
 
         }
@@ -93,4 +104,37 @@
         super.refreshContent(entry, highlight)
     }
 
+    /**
+     * Empties the whole marker for an entry without data.
+     * The text colours stay as they are, because no text is left to show them.
+     */
+    private fun clearContent() {
+        findViewById<TextView>(R.id.tvContent)?.apply {
+            text = ""
+        }
+
+        findViewById<RelativeLayout>(R.id.markerContainer)?.apply {
+            // Resource 0 removes the background.
+            setBackgroundResource(0)
+        }
+
+        clearCompressedContent()
+    }
+
+    /**
+     * Resets the parts that only a [WeightCompressedMarker] fills: the average label, the bold
+     * text and [lastReading].
+     */
+    private fun clearCompressedContent() {
+        // A layout for other marker types may lack these views, so missing ones are skipped.
+        findViewById<TextView>(R.id.tv_avg_label)?.hide()
+
+        findViewById<TextView>(R.id.tv_content_bold)?.apply {
+            text = ""
+        }
+
+        // getOffset centres the marker again.
+        lastReading = false
+    }
+
 }
